The SMS screen tests never send a well-formed but wrong SMS code. The only SMS-code refusal covered is the screen's own format check on a four-digit code, which happens before anything reaches the server. Nothing checks how the screen and the account behave when the server rejects a wrong code, in either the sign-up flow or the reset flow. A typo there should not change or create an account, should not move the user on to the next screen, and, when resetting, should not stop the user from finishing with the right code. Add cases that pin this down.

The two success tests follow one pattern. Each builds `LoginSetPwdActivity` from an intent, calls `requestSmsCode` to get past the picture captcha and obtain the code the test server recorded for the phone, types that code and a password, then taps `btn_next`. The two success tests check where the screen goes next and that the server now accepts the new password. The reset test also checks that the old password stops working. The last test covers a wrong picture code and a four-digit SMS code. Its own comment says the four-digit code is refused by the screen's format check before anything is sent.

So the gap is the case where the code passes the screen's check but the server rejects it. That is the likeliest real mistake, a single mistyped digit, and it is the only SMS-code refusal that goes through the server. Nothing here confirms three things: that the screen stays open, that it does not start `HomeActivity` or `LoginPerfectDataActivity`, and that the account is untouched. For a reset, untouched means the old password still works and the new one does not. For a sign-up, it means the user is not logged in and the password is not accepted. I also want to pin down recovery in the reset flow. After a refusal, the same screen should still finish once the right code is typed, so the user does not have to start over.

The first need is a wrong code that the screen's format check cannot catch. I don't want to hard-code a length, because the only length these lines state is that four digits is wrong. Instead I derive the wrong code from the real one: keep everything but the last digit and move that digit up by one, wrapping 9 to 0. If the server sent "482913", the test types "482914". If it sent "123459", it types "123450". The length and the all-digit form are the same as a code the screen accepts, and the value is always different, so only the server can tell it is wrong. A small private helper, `wrongSmsCode`, does this.

The second need is knowing when the screen has answered the tap. The last test waits for `ShadowToast.getTextOfLatestToast() != null`. That will not work after `requestSmsCode`, because a toast may already have been shown while the code was being requested. The check would then pass at once. I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows, so the wait ends only on a toast shown after the tap. `tapNextAndWaitForToast` wraps this. It also calls `LoginActivityTest.allowFastClick()` before tapping, for the same reason `requestSmsCode` does: a tap made moments earlier in the test must not swallow this one.

I don't match the refusal toast by its text, as `LoginActivityTest.waitForToast` does for the format error. The text comes from the server or from a string resource I can't name with confidence here. The firm checks are on state: `screen.isFinishing()` is false, `shadowOf(screen).getNextStartedActivity()` is null, and the server's view of the passwords. Those hold however the refusal is worded.

There is one timing edge. If the answer to the code request arrives as a toast after `requestSmsCode` has returned, the count could grow before the server has answered the wrong code. Then `isFinishing` would be read early. The password checks on the server do not depend on that timing, because a wrong code must never change an account. They stay meaningful even in that case, which is why I assert them in both new tests and don't rely only on the screen state.

The reset case, `wrongSmsCodeKeepsOldPasswordUntilRightCodeIsSent`, registers a phone with "oldpass13". It requests a code, types the altered code with "newpass13" and taps. It then asserts that the screen has not finished, that nothing was started, that "oldpass13" is still accepted and that "newpass13" is not. Then it types the real code on the same screen, allows another fast click, taps, waits for `isFinishing`, and expects `HomeActivity` with the passwords swapped. This rests on the server probably keeping the SMS code valid after one wrong attempt. That is what a user retrying a typo needs, and it is the outcome the task asks for.

The sign-up case, `newUserWithWrongSmsCodeIsNotSignedUp`, takes its intent from `enterPhone(openLoginFromMeTab(), phone)`, as the existing sign-up test does. That way it runs the real new-user flow and not a hand-built one. After the refused tap it asserts that the screen did not finish or start anything, that `UserSession.isLoggedIn()` is false, and that `serverAcceptsPassword(phone, "secret13")` is false. The last check probably returns false for a phone the server never registered, which is exactly the "no account was created" meaning I want.

Both new tests need fresh phones, so they take 13913000004 and 13913000005, continuing the sequence the existing tests use. That keeps them clear of the phones the other tests register or sign up, since the server keeps state per phone.

Reset intents are now built in three places: the existing reset test, the picture-code test, which adds `is_new_user`, and the new reset test. I move the construction into a package-level `resetIntent(phone)` helper. The comment that explained the missing `is_new_user` extra goes with it as its javadoc. The picture-code test becomes `resetIntent(phone).putExtra("is_new_user", true)`, which gives the same three extras as before, because `putExtra` returns the intent. The reset test keeps a short comment saying the missing extra is what selects the reset flow. No assertion in the existing tests changes.

I place the new tests after the picture-code test, so they extend the group of refusal cases rather than splitting the success tests. The file's header comment currently says the last test checks the refusals that happen before any account changes. That would now be false. I reword it to say the closing tests cover refusals that must leave accounts as they were, including a wrong SMS code in either flow, and that a reset can still be finished afterwards.

I add no imports. `ShadowToast`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. `tap` and `waitFor` are used statically from `requestSmsCode`, so the new static helpers can call them the same way. The lambda passed to `waitFor` only captures the local `before`, which is effectively final. `requestSmsCode`, `type` and every existing test method keep their names and signatures.

@@ -4,7 +4,9 @@
  * answer is typed, an SMS code is requested, then the SMS code and a password are sent.
  * requestSmsCode does the first part by asking the test server for the captcha answer and for the
  * SMS code it recorded. A new user goes on to LoginPerfectDataActivity and an existing one to
- * HomeActivity. The last test checks the refusals that happen before any account changes.
+ * HomeActivity. The closing tests check refusals that must leave accounts as they were: a wrong
+ * picture code, a short SMS code, and a well-formed but wrong SMS code in either flow, after which
+ * a reset can still be finished with the right code.
  */
 package com.torlavan.punch.activity;
 
@@ -42,6 +44,34 @@
      */
     private static void type(LoginSetPwdActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The intent the forgot-password link gives: a phone and a country code with no is_new_user
+     * extra, so the screen runs the reset flow.
+     */
+    static Intent resetIntent(String phone) {
+        return new Intent().putExtra("mobile_phone", phone).putExtra("country_code", "+86");
+    }
+
+    /**
+     * Gives a code of the same length and form as the given one that differs in its last digit, so
+     * the screen's format check lets it through and only the server can refuse it.
+     */
+    private static String wrongSmsCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Taps the next button and waits until the screen shows a toast it had not shown before the tap. */
+    private static void tapNextAndWaitForToast(LoginSetPwdActivity screen) throws Exception {
+        // Counting toasts, not reading the latest one, because requesting the SMS code may already
+        // have shown a toast.
+        int before = ShadowToast.shownToastCount();
+        LoginActivityTest.allowFastClick();
+        tap(screen, R.id.btn_next);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     /** Waits for the captcha, types its value and asks for the SMS code; returns the code the server sent. */
@@ -82,9 +112,8 @@
     public void forgotPasswordSetsNewPassword() throws Exception {
         String phone = "13913000002";
         registerOnServer(phone, "oldpass13");
-        // The intent is built by hand with no is_new_user extra, so the screen runs the reset
-        // flow, as the forgot-password link does.
-        Intent intent = new Intent().putExtra("mobile_phone", phone).putExtra("country_code", "+86");
+        // No is_new_user extra, so the screen runs the reset flow.
+        Intent intent = resetIntent(phone);
         LoginSetPwdActivity screen = Robolectric.buildActivity(LoginSetPwdActivity.class, intent).setup().get();
         type(screen, R.id.et_check_code, requestSmsCode(screen, phone));
         type(screen, R.id.et_pwd, "newpass13");
@@ -100,8 +129,7 @@
     @Test
     public void wrongPictureCodeOrShortSmsCodeIsRefused() throws Exception {
         String phone = "13913000003";
-        Intent intent = new Intent().putExtra("mobile_phone", phone).putExtra("country_code", "+86")
-                .putExtra("is_new_user", true);
+        Intent intent = resetIntent(phone).putExtra("is_new_user", true);
         LoginSetPwdActivity screen = Robolectric.buildActivity(LoginSetPwdActivity.class, intent).setup().get();
         waitFor(() -> screen.captchaId != null);
         String first = screen.captchaId;
@@ -125,4 +153,46 @@
         LoginActivityTest.waitForToast(screen.getString(R.string.yanzhengmageshibuzhengque));
         assertFalse(UserSession.isLoggedIn());
     }
+
+    /** A well-formed but wrong SMS code leaves the old password in place; the right code then still resets it. */
+    @Test
+    public void wrongSmsCodeKeepsOldPasswordUntilRightCodeIsSent() throws Exception {
+        String phone = "13913000004";
+        registerOnServer(phone, "oldpass13");
+        LoginSetPwdActivity screen = Robolectric.buildActivity(LoginSetPwdActivity.class, resetIntent(phone)).setup().get();
+        String code = requestSmsCode(screen, phone);
+        type(screen, R.id.et_check_code, wrongSmsCode(code));
+        type(screen, R.id.et_pwd, "newpass13");
+        tapNextAndWaitForToast(screen);
+        // The server refuses the code, so the screen stays open and the password is unchanged.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(serverAcceptsPassword(phone, "oldpass13"));
+        assertFalse(serverAcceptsPassword(phone, "newpass13"));
+
+        // A typo must not force the user to start over: the same screen finishes with the right code.
+        type(screen, R.id.et_check_code, code);
+        LoginActivityTest.allowFastClick();
+        tap(screen, R.id.btn_next);
+        waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(serverAcceptsPassword(phone, "newpass13"));
+        assertFalse(serverAcceptsPassword(phone, "oldpass13"));
+    }
+
+    /** A new phone that sends a well-formed but wrong SMS code is not signed up and stays on the screen. */
+    @Test
+    public void newUserWithWrongSmsCodeIsNotSignedUp() throws Exception {
+        String phone = "13913000005";
+        Intent intent = enterPhone(openLoginFromMeTab(), phone);
+        LoginSetPwdActivity screen = Robolectric.buildActivity(LoginSetPwdActivity.class, intent).setup().get();
+        type(screen, R.id.et_check_code, wrongSmsCode(requestSmsCode(screen, phone)));
+        type(screen, R.id.et_pwd, "secret13");
+        tapNextAndWaitForToast(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        // No account may have been created with the password.
+        assertFalse(serverAcceptsPassword(phone, "secret13"));
+    }
 }
